The single-frequency DFT template and its body have to agree on nine names: four variable names and five parameter names. Today each name is only a string literal typed inside the Variable and Parameter lists, and the defaults are literals too. The body, tests or configuration code have nothing shared to refer to, so a rename or typo on either side only shows up at runtime. The fMin description also points to a parameter 'tsr' that does not exist, and misspells "parameter". The names and defaults should be public and shared, with every value the template reports staying the same.

Right now getVariables builds four Variable objects and getParameters builds five Parameter objects. Their names ("value", "frequency", "amplitude", "phase", "expansion", "minSamples", "sr", "cr", "fMin") and default values (20.0, 20.0, 100.0, 50.0, 0.1) are written inline. The header comment already states the contract: SingleFreqDftBody reads the parameters by name in init and the variables by name in run, so the strings must match. That contract rests only on two sets of literals that happen to be equal. Nothing lets the compiler or a reader confirm it, and nothing else can reuse the names.

The fMin description has a second, smaller defect. It says the queue length is set "via this parameter and the parqmeter 'tsr'". No parameter called tsr exists in the list. The one that sets the time step, and so the queue length, is "sr". The comment in getParameters even works it out as ceil(1/0.1/0.01) = 1000, from sr=100 and fMin=0.1. Anyone reading that description in a user interface is sent looking for something that isn't there.

I will add public static final constants to the template. There will be four VAR_ names, five PARAM_ names and five DEFAULT_ doubles. getVariables and getParameters will build their lists from these constants. The template is the place that declares the module to the framework, so it is the natural owner of these names. The body, and probably tests, can then refer to SingleFreqDftTemplate.PARAM_SR instead of retyping "sr". I will not switch the body over here. The constants hold exactly the strings the body already uses, so the body keeps working unchanged and can migrate whenever convenient.

I considered an enum for the names. But the Variable and Parameter constructors take a plain String, and the body almost certainly looks things up by string. An enum would mean a name() or a getter call at every use site, with no gain in safety at the declaration. String constants drop straight into the existing calls. For the defaults, I keep plain doubles and still create a new RealValue inside getParameters on every call. I don't want a shared RealValue constant: if RealValue is mutable, which I have not ruled out, one caller changing a default could leak into every later call. The current code builds fresh values each time, and that stays true.

Callers will notice nothing in names, types, units, modes, order or default values. getParameters still returns expansion, minSamples, sr, cr, fMin in that order. getVariables still returns value, frequency, amplitude, phase. getId, getName, getDescription, getCategory and processBody are untouched. The one visible text change is the fMin description, which will read "Via this parameter and the parameter 'sr' the length of the input queue is defined". I also update the header comment, since the names are now published as constants and not just matched by hand. The comment in getParameters will note that its worked example uses the DEFAULT_ constants.

Take a caller that asks for the fMin parameter. Today it gets name "fMin", unit HERTZ, default RealValue(0.1), and a description mentioning 'tsr'. Afterwards it gets name "fMin" (from PARAM_F_MIN), unit HERTZ, default RealValue(0.1) (from DEFAULT_F_MIN), and a description mentioning 'sr'. The arithmetic in the existing comment does not change. With DEFAULT_SR = 100.0 and DEFAULT_F_MIN = 0.1, the time step is 0.01 s and the queue is ceil(1/0.1/0.01) = 1000 samples. With DEFAULT_CR = 50.0 the rate is (int)(1/(0.01·50)) = 2, exactly as before.

One edge case is that Java inlines static final String and double constants into other classes at compile time. If a name is ever changed, the classes that use it must be recompiled. Within a single module built together that is automatic, so I accept it. Another is that DEFAULT_MIN_SAMPLES stays a double (20.0) and is not an int. Its parameter is declared with a RealValue, and keeping the constant's type the same as the declared value avoids a silent conversion somewhere.

A test should check that the names returned by getVariables equal VAR_VALUE, VAR_FREQUENCY, VAR_AMPLITUDE and VAR_PHASE, in that order. It should check that the parameter names equal the five PARAM_ constants in order, with defaults equal to the DEFAULT_ values. It should check that the fMin description contains "'sr'" and no longer contains "tsr". A second test that runs SingleFreqDftBody's init against getParameters would catch any future drift between the two files, once the body uses the constants.

The change stays within the declaration side of this class. It adds the constant block just after the class header, routes the two list builders through it, fixes one description and corrects the two comments that describe how the names are shared.

@@ -2,7 +2,8 @@
  * Registers the single-frequency DFT module with the framework. It declares two inputs (the signal
  * value and the frequency to analyse), two outputs (amplitude, and phase in radians) and five
  * numeric parameters with defaults. SingleFreqDftBody reads these parameters by name in init and
- * these variables by name in run, so the names here must match the strings used there.
+ * these variables by name in run. The names and defaults are published as public constants so the
+ * body and other code can refer to them instead of repeating the string literals.
  */
 package com.priririo.pfm.proc.module;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class SingleFreqDftTemplate extends TemplateAdapter {
+
+    // Variable names; SingleFreqDftBody looks these up in run.
+    public static final String VAR_VALUE = "value";
+    public static final String VAR_FREQUENCY = "frequency";
+    public static final String VAR_AMPLITUDE = "amplitude";
+    public static final String VAR_PHASE = "phase";
+
+    // Parameter names; SingleFreqDftBody looks these up in init.
+    public static final String PARAM_EXPANSION = "expansion";
+    public static final String PARAM_MIN_SAMPLES = "minSamples";
+    public static final String PARAM_SR = "sr";
+    public static final String PARAM_CR = "cr";
+    public static final String PARAM_F_MIN = "fMin";
+
+    // Default parameter values. A new RealValue is built from these on every getParameters call.
+    public static final double DEFAULT_EXPANSION = 20.0;
+    public static final double DEFAULT_MIN_SAMPLES = 20.0;
+    public static final double DEFAULT_SR = 100.0;
+    public static final double DEFAULT_CR = 50.0;
+    public static final double DEFAULT_F_MIN = 0.1;
 
     @Override
     public String getId() {
@@ -46,25 +67,26 @@
         // run reads value and frequency, and on every step it stores amplitude and phase,
         // including on NaN input, where both are reset to 0.
         return Arrays.asList(
-                new Variable("value", new BaseType(PhysicalUnit.ANY, UnitPrefix.NONE), Mode.IN, "The input value"),
-                new Variable("frequency", new BaseType(PhysicalUnit.HERTZ, UnitPrefix.NONE), Mode.IN, "The frequency for which the DFT is to be calculated"),
-                new Variable("amplitude", new BaseType(PhysicalUnit.ANY, UnitPrefix.NONE), Mode.OUT, "The amplitude of the frequency calculated via the DFT"),
-                new Variable("phase", new BaseType(PhysicalUnit.RAD, UnitPrefix.NONE), Mode.OUT, "The phase of the frequency calculated via the DFT")
+                new Variable(VAR_VALUE, new BaseType(PhysicalUnit.ANY, UnitPrefix.NONE), Mode.IN, "The input value"),
+                new Variable(VAR_FREQUENCY, new BaseType(PhysicalUnit.HERTZ, UnitPrefix.NONE), Mode.IN, "The frequency for which the DFT is to be calculated"),
+                new Variable(VAR_AMPLITUDE, new BaseType(PhysicalUnit.ANY, UnitPrefix.NONE), Mode.OUT, "The amplitude of the frequency calculated via the DFT"),
+                new Variable(VAR_PHASE, new BaseType(PhysicalUnit.RAD, UnitPrefix.NONE), Mode.OUT, "The phase of the frequency calculated via the DFT")
         );
     }
 
     @Override
     public List<Parameter> getParameters() {
-        // With the defaults, sr=100 gives a time step of 0.01 s, and fMin=0.1 gives a queue of
+        // With the defaults (the DEFAULT_ constants above), sr=100 gives a time step of 0.01 s,
+        // and fMin=0.1 gives a queue of
         // ceil(1/0.1/0.01) = 1000 samples. cr=50 gives a rate of (int)(1/(0.01·50)) = 2, so the
         // DFT is recomputed every second sample. For a 10 Hz input there are 10 samples per
         // period, which is below minSamples=20, so ceil(20/10) = 2 periods are used.
         return Arrays.asList(
-                new Parameter("expansion", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "Interpolation factor. Factor by which the original number of samples is expanded for the interpolation", new RealValue(20.0)),
-                new Parameter("minSamples", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "This parameter determines the minimum number of data points we use from the data input. If the number of data points of a period is too small, the number of periods is increased so that the minimum number of data points is reached", new RealValue(20.0)),
-                new Parameter("sr", new BaseType(PhysicalUnit.HERTZ, UnitPrefix.NONE), "Sample rate", new RealValue(100.0)),
-                new Parameter("cr", new BaseType(PhysicalUnit.HERTZ, UnitPrefix.NONE), "Calculation rate", new RealValue(50.0)),
-                new Parameter("fMin", new BaseType(PhysicalUnit.HERTZ, UnitPrefix.NONE), "The smallest frequency to be expected at the input. Via this parameter and the parqmeter 'tsr' the length of the input queue is defined", new RealValue(0.1))
+                new Parameter(PARAM_EXPANSION, new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "Interpolation factor. Factor by which the original number of samples is expanded for the interpolation", new RealValue(DEFAULT_EXPANSION)),
+                new Parameter(PARAM_MIN_SAMPLES, new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "This parameter determines the minimum number of data points we use from the data input. If the number of data points of a period is too small, the number of periods is increased so that the minimum number of data points is reached", new RealValue(DEFAULT_MIN_SAMPLES)),
+                new Parameter(PARAM_SR, new BaseType(PhysicalUnit.HERTZ, UnitPrefix.NONE), "Sample rate", new RealValue(DEFAULT_SR)),
+                new Parameter(PARAM_CR, new BaseType(PhysicalUnit.HERTZ, UnitPrefix.NONE), "Calculation rate", new RealValue(DEFAULT_CR)),
+                new Parameter(PARAM_F_MIN, new BaseType(PhysicalUnit.HERTZ, UnitPrefix.NONE), "The smallest frequency to be expected at the input. Via this parameter and the parameter 'sr' the length of the input queue is defined", new RealValue(DEFAULT_F_MIN))
         );
     }
 
